These image helpers can compress a Bitmap that is already in memory, but they cannot turn a large photo on disk into reasonably sized bytes. Callers must decode at full resolution, which risks running out of memory, and camera JPEGs come out sideways because their EXIF rotation is ignored.

We want to go from a file path to a bitmap, or straight to encoded bytes, with a cap on the longer side, upright, and never enlarged. Unusable input should give null. An encode that Bitmap reports as failed should also give null from the existing compression call, not empty or partial bytes.

The header comment describes the job of this class well: compress a Bitmap, map a MIME type to an extension, read a file's MIME type, load a whole file. What is missing is the step between a file and a Bitmap. compressToBytes starts from a Bitmap, and getImageMimeType looks at a file but stops at its header. Anyone who wants a photo shrunk for upload or preview has to write the decoding in between.

That decoding is easy to get wrong. A plain decode of a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the caller only wants something 1000 pixels wide. The helper that reads the MIME type already uses inJustDecodeBounds, and the same header read also fills outWidth and outHeight. That is exactly what is needed to choose a cheaper decode, so I can build on a technique the class already relies on.

I therefore move the three lines that set up Options and run the header-only decode into a small private readBounds, and let getImageMimeType return outMimeType from its result. The null and empty check in front of it stays where it is, so the MIME type result does not change. The new decode then gets the dimensions and the type from one read instead of repeating the setup.

The decode itself goes in two steps. First, inSampleSize is doubled for as long as half of the current sampled size is still at least maxSide. Powers of two are what the platform decoder honours, and stopping there means the sampled bitmap is never smaller than the target. Then a Matrix makes the remaining reduction with filtering. Sampling alone would be simpler, but it could leave an image nearly twice the requested size, which is a poor meaning for a maximum.

Take the 4000 by 3000 file with a limit of 1000. The loop checks 2000, then 1000, both of which are at least 1000, then 500, which is not, so the sample size ends at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, and the scale factor is 1. With 3000 by 2000 and the same limit, the loop stops at 2, the bitmap is 1500 by 1000, and the matrix brings it to 1000 by 667.

The stopping rule has a useful consequence: the sampled longer side is below twice maxSide, or at most equal to it if a decoder rounds up, so the remaining factor is never under one half. Bitmap.createBitmap rounds the transformed size, so even a side one pixel thin still rounds to one pixel and not to zero, which would be rejected. That is why I do not need a separate floor for very narrow images. The factor is also capped at 1f, so a 300 by 200 icon with a limit of 1000 keeps its size.

Orientation belongs in this change, not in a later one. Cameras commonly store JPEG pixels as the sensor read them and record the turn in EXIF, and BitmapFactory does not apply it. As long as the original file travels on, a viewer can still honour the tag. Once the pixels pass through Bitmap.compress the tag is gone, so the result would stay sideways for good. Putting the rotation into the same matrix as the scale costs no additional copy: the 4000 by 3000 example tagged for 90 degrees comes out as 750 by 1000.

I apply the rotation only when the decoder reports image/jpeg. For other containers I am not certain whether the decoder already turns the pixels, and turning them twice would be worse than leaving them alone. Only the three pure rotations are handled. Mirrored orientations are rare, and they come back as stored; the comment on the helper says so. If the EXIF block cannot be read, the exception is logged and the angle is 0, because an unrotated picture is more useful than none. The header comment has to mention this, since it currently says that every exception becomes a null result.

Failure otherwise follows the convention of the class. A null or empty path or a limit below 1 returns null before any file is touched. A missing or broken file leaves the reported dimensions at zero or negative, so the sampling loop ends at once, and decodeFile returns null, which is passed on. An OutOfMemoryError is not an Exception and I let it through; sampling makes it much less likely, and hiding it would hide a real problem.

For the path from file to bytes I add a thin method that decodes and then calls compressToBytes. It takes the CompressFormat from the caller and always encodes in it. I considered returning the original bytes when the image already fits, but then the format of the result would depend on the size of the input, and a caller naming the output would have to sniff it. The price is that a small JPEG is encoded once more, which I accept for a predictable result.

This also exposes a gap in compressToBytes. Bitmap.compress returns a boolean, and the present code drops it: if compression returns false without writing anything, the caller receives an array of length 0 that looks like success. With the new line the same case gives null, while a true result still gives the contents of the stream. The file-based method needs this, because null is the only signal it has to pass on. Existing callers will notice the difference only when encoding fails, and since null is already documented for a null bitmap and for an exception, they probably check for it.

Bitmap ownership needs some care. When no scaling or turning is needed, createBitmap may hand back the very bitmap it was given, so the intermediate is recycled only if the result is a different object. The file-to-bytes method recycles its own bitmap after encoding, since nobody else holds it. The method that returns a Bitmap leaves recycling to its caller. compressToBytes already accepts a null bitmap according to its comment, so a failed decode can go straight into it.

Nothing that exists changes its name or parameters. The two new public methods sit next to their relatives, and the rest is private. The imports grow by Matrix and the platform ExifInterface, so no new dependency comes in.

Tests need real image files on a device or an equivalent runtime. They should pin the two size examples above, the small image that stays 300 by 200, and a JPEG tagged for each of 90, 180 and 270 degrees, checking a marked corner and not just the dimensions. Null should be asserted for an empty path, a limit of 0, a text file and a missing file. A Bitmap whose compress returns false should give null from compressToBytes, and getImageMimeType should still report image/png for a PNG.

@@ -1,12 +1,15 @@
 /*
- * Helpers for image bytes: compressing a Bitmap into a byte array, mapping an image MIME type to a
- * file extension, reading a file's MIME type without decoding pixels, and loading a whole file
- * into memory. Exceptions are logged and turned into null results instead of being thrown.
+ * Helpers for image bytes: compressing a Bitmap or an image file into a byte array, decoding an image
+ * file within a size limit, mapping an image MIME type to a file extension, reading a file's MIME type
+ * without decoding pixels, and loading a whole file into memory. Exceptions are logged and turned into
+ * null results instead of being thrown; unreadable EXIF data only leaves an image unrotated.
  */
 package app.util.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evmerel.theme.utils.ThemeLog;
 import com.torviria.core.utils.VLogUtils;
@@ -19,8 +22,8 @@
 public abstract class BitmapUtils {
 
     /**
-     * Returns null for a null bitmap or when compression throws. The int is the quality passed to
-     * Bitmap.compress, which lossless formats such as PNG ignore.
+     * Returns null for a null bitmap or when compression fails or throws. The int is the quality
+     * passed to Bitmap.compress, which lossless formats such as PNG ignore.
      */
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int i) {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -30,8 +33,9 @@
         try {
             // The buffer starts at 64 KiB and still grows past that as compression writes more.
             byteArrayOutputStream = new ByteArrayOutputStream(65536);
-            bitmap.compress(compressFormat, i, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // A false result means the stream holds nothing usable, or only part of an image.
+            boolean compressed = bitmap.compress(compressFormat, i, byteArrayOutputStream);
+            byte[] byteArray = compressed ? byteArrayOutputStream.toByteArray() : null;
             try {
                 byteArrayOutputStream.close();
             } catch (IOException unused) {
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Decodes an image file as decodeScaledBitmap does and encodes the result as compressToBytes does.
+     * Returns null when either step fails.
+     */
+    public static byte[] compressFileToBytes(String str, int maxSide, Bitmap.CompressFormat compressFormat, int i) {
+        Bitmap bitmap = decodeScaledBitmap(str, maxSide);
+        byte[] byteArray = compressToBytes(bitmap, compressFormat, i);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return byteArray;
+    }
+
+    /**
      * Matching is case-insensitive: png gives ".png", jpeg or jpg gives ".jpg", and anything else,
      * including null, gives "".
      */
@@ -69,6 +86,40 @@
     }
 
     /**
+     * Decodes an image file with its longer side at most maxSide pixels and its EXIF rotation applied.
+     * A smaller image is not enlarged. Returns null for a null or empty path, a maxSide below 1, or a
+     * file that cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String str, int maxSide) {
+        if (str == null || str.length() == 0 || maxSide < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(str);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling saves memory but never goes below maxSide; the matrix does the remaining scaling.
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(str, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate("image/jpeg".equals(options.outMimeType) ? getExifRotation(str) : 0);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * A null or empty path returns null. inJustDecodeBounds makes decodeFile read only the header,
      * so outMimeType is filled without allocating a bitmap. It stays null when the file is missing
      * or is not a decodable image.
@@ -77,10 +128,15 @@
         if (str == null || str.length() == 0) {
             return null;
         }
+        return readBounds(str).outMimeType;
+    }
+
+    /** Reads only the image header, which fills the out fields of the returned options. */
+    private static BitmapFactory.Options readBounds(String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        return options.outMimeType;
+        return options;
     }
 
     /**
@@ -126,5 +182,22 @@
         }
     }
 
+    /** Clockwise degrees that turn a JPEG upright, or 0 when it is mirrored, untagged or unreadable. */
+    private static int getExifRotation(String str) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            ThemeLog.e("PEBitmapUtils", "read exif error", e);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
 
 }
